The video view always stretches the picture to its own bounds. A landscape clip shown in a square or portrait cell is squashed, and a portrait clip in a wide cell is pulled sideways. Nothing reacts when the video's size becomes known, and nothing reacts when the view's size changes. By default, videos should keep their true proportions and be shown whole, centred, with empty bands where the shapes differ. A caller who prefers to fill the cell should be able to ask for that instead, cropping the overflow evenly on both sides.

Today the view builds a MediaPlayer once both the URI and the surface exist, hands it the Surface made from the TextureView's SurfaceTexture, and prepares it asynchronously. The player then draws frames into that texture. A TextureView draws its content stretched to fill its own width and height unless a transform says otherwise. The class never sets a transform. Its onSurfaceTextureSizeChanged is empty, and it never asks the player how large the video is. So every video takes the exact shape of the cell it sits in, whatever its own aspect ratio. In a feed where the cell size is fixed by the layout and the clips come from users in all orientations, that distortion happens on most items.

The fix needs two pieces of information: the video's size and the view's size. The video size comes from MediaPlayer's OnVideoSizeChangedListener. The player fires it after preparation, once the decoder knows the dimensions, and again if they change mid-stream. The view size is getWidth() and getHeight(), which change on layout. TextureView reports those changes through onSurfaceTextureSizeChanged, the callback the class already implements as a no-op. I will recompute a transform whenever either side changes, or when the caller switches mode. All of that goes through one private method, updateTransform, so the maths lives in one place.

For the maths, the content is already stretched to viewWidth by viewHeight, so the transform has to undo that stretch and apply a single uniform factor. First I take the two ratios, viewWidth / videoWidth and viewHeight / videoHeight. To show the whole picture I use the smaller ratio. To fill the view I use the larger. Call that common factor scale. The video should then appear videoWidth * scale wide and videoHeight * scale tall. Since it currently occupies viewWidth by viewHeight, the matrix scales x by videoWidth * scale / viewWidth and y by videoHeight * scale / viewHeight. Both scales pivot on the view's centre, so any bands or any cropping are split evenly.

Take a square cell of 1080 by 1080 with a landscape video of 1920 by 1080. Today the picture is squeezed to 1080 by 1080, losing almost half its width in proportion. Under the new lines the ratios are 0.5625 and 1.0. In the default mode the factor is 0.5625, giving x scale 1920 * 0.5625 / 1080 = 1.0 and y scale 1080 * 0.5625 / 1080 = 0.5625. The picture is 1080 wide and about 607 tall, centred, with bands above and below. In fill mode the factor is 1.0, giving x scale about 1.78 and y scale 1.0. The picture is 1920 wide by 1080 tall, and the view clips 420 pixels off each side.

The reverse case is a 720 by 1280 portrait clip in a 1080 by 608 cell. The ratios are 1.5 and 0.475. Fitting uses 0.475, so the picture is 342 by 608, with side bands. Filling uses 1.5, so it is 1080 by 1920, cropped top and bottom.

When the sizes are unknown or zero, updateTransform resets the matrix to identity, which is the old stretched behaviour. That covers three cases: the player has not reported a size yet, the view has not been laid out yet, or the stream has no video track, in which case the player reports 0 by 0. Identity is the safest choice there, and I never divide by zero. I keep a single Matrix in a field and reset it on each call rather than allocating one per layout pass. TextureView.setTransform copies the matrix, so reusing it is fine.

The video size has to belong to the current player only. openVideo first releases any previous player. So right after release, and before creating the new one, I clear videoWidth and videoHeight and call updateTransform. A new URI with a different shape then does not briefly inherit the old transform. The size listener also ignores callbacks whose MediaPlayer is not the current player. A released player should not call back, but the check is cheap and keeps a stale size from overwriting a fresh one. The listener is a final field rather than something callers set. It is attached to each new player next to the prepared and info listeners, so it survives reopening after the surface comes back.

Threading works out without extra effort. openVideo runs on the main thread, from setVideoURI in the adapter and from onSurfaceTextureAvailable. MediaPlayer delivers its callbacks on the looper of the thread that created it, so onVideoSizeChanged also arrives on the main thread. setTransform is a view call and must run there. onSurfaceTextureSizeChanged is also a main-thread callback, and getWidth and getHeight already hold the new size when it runs. So I read the view size from the view rather than trusting the callback's width and height parameters. That way a call to the public mode setter, which has no size arguments, uses the same source.

I considered overriding onMeasure to resize the view itself to the video's ratio, which is how the framework's VideoView behaves. Here the view sits in a list row whose size the layout fixes, and changing the measured size once the player reports would make rows jump while scrolling. A transform leaves the layout alone and only changes how the frames are drawn, which suits a feed. I also considered scaling only in onPrepared. That would miss later size changes, would compete with the caller's own prepared listener (which the adapter sets), and would not react to the view being resized.

The visible change for callers is the default: videos are now letterboxed instead of stretched. That is the behaviour the task asks for. The adapter keeps calling setVideoURI, setOnPreparedListener, setOnInfoListener and start exactly as before, and the fragment's pause calls are untouched. To fill the cell instead, a caller uses the new public setCenterCrop(boolean), the one name users must know. It applies immediately, even while a video is playing, because it only recomputes the transform. I also update the file's header comment and the Chinese class comment to describe the aspect-ratio handling, so they no longer imply plain stretching.

Several cases should be tested. A unit test around the scale calculation should pin the square-cell landscape example above in both modes, with x and y scales of 1.0 and 0.5625 for fit and about 1.78 and 1.0 for fill. It should also pin a video with the same ratio as the view, where both scales must come out as 1.0 in either mode. On a device or an instrumented test, it should check four things. The transform is identity before the size is known and after a stream reports 0 by 0. Switching setCenterCrop back and forth toggles between the two matrices. After the surface is destroyed and recreated, the reopened player reports its size again and the correct transform is restored. Finally, setting a second URI of a different shape replaces the transform rather than keeping the first one.

@@ -2,11 +2,14 @@
  * Plays a video from a URI onto a TextureView through a MediaPlayer. A player is built only once
  * both the URI and the surface exist, whichever arrives second calling openVideo, and is prepared
  * asynchronously, which the prepared listener signals. Listeners are kept in fields so each new
- * player receives them, and losing the surface releases the player.
+ * player receives them, and losing the surface releases the player. The picture keeps the video's
+ * aspect ratio: a transform, recomputed whenever the video size or the view size changes, either
+ * fits the whole frame inside the view or fills the view and crops the overflow, centred.
  */
 package com.welverex.sns.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -15,7 +18,8 @@
 import android.view.TextureView;
 
 /**
- * 可放在列表里的视频播放器 (TextureView + MediaPlayer), 画面就绪后异步准备播放
+ * 可放在列表里的视频播放器 (TextureView + MediaPlayer), 画面就绪后异步准备播放,
+ * 画面保持视频宽高比 (默认完整显示并居中留边, 可改为铺满裁剪)
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -24,6 +28,23 @@
     private Surface surface;
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnInfoListener infoListener;
+    private int videoWidth;
+    private int videoHeight;
+    private boolean centerCrop;
+    private final Matrix transform = new Matrix();
+
+    private final MediaPlayer.OnVideoSizeChangedListener videoSizeListener =
+            new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    if (mp != player) {
+                        return;
+                    }
+                    videoWidth = width;
+                    videoHeight = height;
+                    updateTransform();
+                }
+            };
 
     public TextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +70,14 @@
         }
     }
 
+    /**
+     * 画面保持视频宽高比: false (默认) 时完整显示并居中留边, true 时铺满并裁掉多出的部分
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        updateTransform();
+    }
+
     public void start() {
         if (player != null) {
             player.start();
@@ -72,10 +101,16 @@
         // An earlier player is released first, so a second setVideoURI replaces playback rather
         // than adding a player.
         release();
+        // The new video's size is unknown until its player reports it, so the old transform is
+        // dropped rather than applied to a picture of a different shape.
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTransform();
         try {
             player = new MediaPlayer();
             player.setOnPreparedListener(preparedListener);
             player.setOnInfoListener(infoListener);
+            player.setOnVideoSizeChangedListener(videoSizeListener);
             player.setDataSource(getContext(), uri);
             player.setSurface(surface);
             player.prepareAsync();
@@ -89,6 +124,22 @@
             player.release();
             player = null;
         }
+    }
+
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        transform.reset();
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float scaleX = (float) viewWidth / videoWidth;
+            float scaleY = (float) viewHeight / videoHeight;
+            float scale = centerCrop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            // The content is already stretched to the view, so each axis goes from the view's
+            // size to the video's size times the common factor, about the centre.
+            transform.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(transform);
     }
 
     @Override
@@ -110,6 +161,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updateTransform();
     }
 
     @Override
